When a tray row view already carries a wired list and a second TrayViewHolder is built over it, the row ends up wired twice. Item spacing is applied again, the earlier scroll listener keeps saving into the earlier row's ScrollState, a second preload controller starts with no impression listener, and divider, subtitle or play-all views that were already inflated are lost to the new holder. Building over such a row should leave one set of spacing, preloading and scroll saving, with scroll saved only to the newest state and inflated views still reachable. Rows built once must behave as they do now.

The constructor already allows for a list that has been set up before: it makes an adapter only if recyclerView.getAdapter() is null. Nothing else around that check makes the same allowance. The item decoration, the scroll listener and the preload controller are attached every time, and the stubs are looked up every time. So the second holder over one row gets a half-shared, half-duplicated list, and that mismatch is the cause of everything here.

Take a separator of 8 pixels and a row built twice. RecyclerView adds up the offsets of all its decorations, so with two TrayItemSpacingDecoration instances the spacing most likely becomes 16 pixels. With the new logic the second build finds the earlier holder and skips the decoration, so the value stays at 8. A third build gives 24 at present and 8 afterwards.

Scroll saving is worse, because it mixes up data. Say the first build gets ScrollState A and the second gets B. Today both TrayScrollListener instances remain on the list, so a swipe that belongs to B is also written into A, and the row for A probably comes back at the wrong offset. Each holder therefore has to remember its own listener, so that the next one can take it off before attaching a new one. After that a swipe reaches only B.

The preload controller has two faults in this case. The impression listener is made only alongside a new adapter, so the second holder's field is still null when it goes into RecyclerPreloadController. Also, a controller from the first build is probably still watching the same list. I carry the listener over from the earlier holder and start a controller only on the first build. Fixing just the null would still leave two controllers preloading for one list.

The stubs fail in a different way. Once a ViewStub is inflated it replaces itself in the parent, so a later findViewById for tray_divider_stub returns null. The new holder then has neither a stub nor the inflated dividerView, and binding code that inflates on demand would probably hit a null pointer. Looking the inflated view up by id would need to know what id the layout gives it. The earlier holder already has both references, so copying the stubs and the inflated views from it is simpler and works whether or not inflation has happened yet.

All of this needs a way to find the earlier holder. The adapter check alone is not enough: it says that something was set up, but gives me neither the old scroll listener nor the inflated views. I store the holder on the list itself, as a tag keyed by R.id.recycler_view. A keyed tag does not collide with a plain tag. StoriesInFeedTrayAdapter reads its holder back from the row view's plain tag, so I leave that one alone. That habit also means a second build over one row is probably rare, but the constructor half supports it and should do so properly.

I considered wiping the list clean on each build instead. clearOnScrollListeners would also drop listeners that belong to others, probably including the preload controller's own, and decorations can only be taken off by whoever holds a reference to them. Throwing away the adapter would go against the existing check, which deliberately keeps it. Handing over from one holder to the next touches only what this class attached.

Some things stay as they are on purpose. The list still receives its layout manager on every build, so a rebuilt row starts from a fresh layout as it does today. The adapter check also remains: if somebody has cleared the adapter in between, a new one is made and its impression listener replaces the inherited one. If a list arrives with an adapter that no holder made, there is no tag, so spacing, scrolling and preloading are set up as now, and the listener is still null there. The field comment says so.

One consequence deserves mention: the controller that is kept was made with the first build's session and analytics module. The adapter that is kept is in the same position already, so the two at least agree. Memory does not grow with repeated builds either. The decoration holds on to the first holder, the tag holds the latest, and one in the middle is no longer referenced by the list once its scroll listener is gone.

A test should build two holders over one inflated row with different ScrollState objects. It should check that the item offsets match those of a single build, that a scroll changes only the second state, and that after the divider stub is inflated through the first holder, the second holder has the same dividerView. With preloading switched on, it should also check that only one controller is created and that it received a non-null listener. A row built once needs a plain check that spacing, stubs and preloading are unchanged, since there the tag is absent and every step runs as before.

@@ -4,7 +4,9 @@
  * inflates on demand. The constructor wires first-item spacing and a scroll listener that saves
  * into the row's ScrollState. It also adds an impression listener that redraws preloaded reels
  * and, behind an experiment, a preload controller. Backgrounds follow the design experiment, and
- * the list gets one only in the old design.
+ * the list gets one only in the old design. A holder built over a row that an earlier holder has
+ * already wired takes over that wiring instead of adding a second set: spacing, preloading and
+ * inflated stubs are kept, and only the scroll listener is exchanged.
  */
 package com.bririnix.reels.ui;
 
@@ -33,7 +35,8 @@
     TextView titleView;
     /**
      * subtitleView, playAllView and dividerView stay null until StoriesInFeedTrayAdapter inflates
-     * their stubs and stores the inflated views back here.
+     * their stubs and stores the inflated views back here. If an earlier holder of the same row
+     * already has them, they are taken from it.
      */
     TextView subtitleView;
     TextView playAllView;
@@ -42,10 +45,12 @@
     ViewStub subtitleStub;
     ViewStub playAllStub;
     /**
-     * Set only when this constructor creates the adapter; otherwise it is still null when handed
-     * to the preload controller.
+     * Made together with the adapter, or taken from the earlier holder when the list is already
+     * wired. Null only if the list came with an adapter that no holder made.
      */
     private ListCallback impressionListener;
+    /** Saves into this holder's ScrollState; the next holder built over the row takes it off. */
+    private RecyclerView.OnScrollListener scrollListener;
     public TrayViewHolder(View rootView, Context context, UserSession userSession,
                           final ScrollState pagingState, ViewPool viewPool, ReelTrayView trayView, AnalyticsSession analyticsModule) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -57,9 +62,18 @@
         // Auto-measure lets the horizontal list take its height from its items.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        int itemSeparatorSize =
-                context.getResources().getDimensionPixelSize(R.dimen.reel_tray_item_separator);
-        recyclerView.addItemDecoration(new TrayItemSpacingDecoration(this, itemSeparatorSize));
+        // An earlier holder left itself on the list if one was built over this row.
+        TrayViewHolder previous = (TrayViewHolder) recyclerView.getTag(R.id.recycler_view);
+        if (previous == null) {
+            int itemSeparatorSize =
+                    context.getResources().getDimensionPixelSize(R.dimen.reel_tray_item_separator);
+            recyclerView.addItemDecoration(new TrayItemSpacingDecoration(this, itemSeparatorSize));
+        } else {
+            // Its spacing and impression listener still serve this list, but its scroll listener
+            // would go on writing into the earlier ScrollState.
+            impressionListener = previous.impressionListener;
+            recyclerView.removeOnScrollListener(previous.scrollListener);
+        }
         // The impression listener needs the new adapter, so it is made here. The ViewPool, which
         // may be null, becomes the adapter's sectionFactory.
         if (recyclerView.getAdapter() == null) {
@@ -69,12 +83,25 @@
             trayAdapter.sectionFactory = viewPool;
             recyclerView.setAdapter(trayAdapter);
         }
-        recyclerView.addOnScrollListener(new TrayScrollListener(this, pagingState));
+        scrollListener = new TrayScrollListener(this, pagingState);
+        recyclerView.addOnScrollListener(scrollListener);
+        // Lets the next holder built over this row take over from this one.
+        recyclerView.setTag(R.id.recycler_view, this);
         headerRow = (RelativeLayout) rootView.findViewById(R.id.tray_header_row);
         titleView = (TextView) rootView.findViewById(R.id.tray_title);
-        dividerStub = (ViewStub) rootView.findViewById(R.id.tray_divider_stub);
-        subtitleStub = (ViewStub) rootView.findViewById(R.id.tray_sub_title_stub);
-        playAllStub = (ViewStub) rootView.findViewById(R.id.tray_play_all_stub);
+        if (previous == null) {
+            dividerStub = (ViewStub) rootView.findViewById(R.id.tray_divider_stub);
+            subtitleStub = (ViewStub) rootView.findViewById(R.id.tray_sub_title_stub);
+            playAllStub = (ViewStub) rootView.findViewById(R.id.tray_play_all_stub);
+        } else {
+            // An inflated stub has left the row, so it can no longer be looked up by id.
+            dividerStub = previous.dividerStub;
+            subtitleStub = previous.subtitleStub;
+            playAllStub = previous.playAllStub;
+            dividerView = previous.dividerView;
+            subtitleView = previous.subtitleView;
+            playAllView = previous.playAllView;
+        }
         if (AccessExperiments.storiesInFeedUnitDesignEnabled.getValue().booleanValue()) {
             GB.StoryBGMain(headerRow,
                     ThemeUtils.resolveColor(context, com.gb.atnfas.R.color.grey_2_70_transparent));
@@ -84,8 +111,10 @@
         }
         
         // The controller gets the experiment's neighbor count and the impression listener, and
-        // this holder keeps no reference to it.
-        if (AccessExperiments.mainFeedReelTrayPreloadingEnabled.getValue().booleanValue()) {
+        // this holder keeps no reference to it. A list that is already wired keeps the controller
+        // it has.
+        if (previous == null
+                && AccessExperiments.mainFeedReelTrayPreloadingEnabled.getValue().booleanValue()) {
         	new RecyclerPreloadController(recyclerView, userSession, analyticsModule,
                     AccessExperiments.numPreloadNeighbors.getValue().intValue(), impressionListener);
         }
